When the shared model carries a mini program, every cell in the share dialog starts the mini-program share, so tapping Weibo, QQ or "copy link" ignores the user's choice. Only the WeChat friend cell should send the mini program. Every other cell should perform the normal share for the target that was tapped, and models without a mini program should behave as they do today.

The click handler picks the share path from the model alone. If `model.miniProgram` is null or empty, it calls `share` with `holder.adapterPosition` as the target index. Otherwise it calls `shareMiniProgram`, whose arguments contain no target at all. The tapped cell therefore stops mattering as soon as a mini program is set. The dialog still offers several targets, but they all lead to the same call.

Take a model whose `miniProgram` is "demo". Tapping the third cell, at position 2, currently reaches `shareMiniProgram`, and the 2 is never passed on. With the new condition the same tap calls `share` with 2, so the chosen target is respected. Tapping the cell at position 1 with that model still calls `shareMiniProgram` with the same arguments as before. With an empty `miniProgram`, position 1 fails the second half of the condition and goes to `share` with 1, exactly as it does now.

I want the mini-program branch to require both the WeChat friend cell and a non-empty `miniProgram`. The handler already treats the adapter position as the target index, so comparing that position with a named constant follows the existing convention. Matching on the cell's title would tie the decision to display text, which is more fragile. Hiding the other cells for mini-program models would also remove the mismatch, but it would take away targets that the normal share can serve, and it would shift the positions that `share` relies on. I keep the null check inside the `if` condition itself, because Kotlin can then still treat `miniProgram` as non-null in that branch, in case `shareMiniProgram` needs it.

The position is read once, after `dismiss()` as today, and used for both the comparison and the `share` call. If `adapterPosition` ever returned `NO_POSITION`, a mini-program model would now go to `share` with -1, which is what a model without a mini program already does in that case. That is unlikely for a cell that has just been tapped. The other cells now depend on the model's title, description, icon and URL, all of which were already passed to `share` for ordinary models. It is still worth checking that screens which set a mini program also supply a URL that makes sense as an ordinary link. The comment in `onCreateView` says that `miniProgram` decides the path by itself, so it has to mention the cell as well.

A test should pin down three cases: position 1 with a mini program takes the mini-program share, any other position with the same model takes the normal share with its own index, and an empty or null `miniProgram` takes the normal share from every cell. Callers that set a share callback and a click action need no change, since both branches pass `shareListener` and the click action still runs before `dismiss()`.

@@ -47,6 +47,12 @@
 private const val KEY_MINI = "mini"
 private const val KEY_MINI_PATH = "mini_path"
 
+/**
+ * Position of the WeChat friend cell in the list built by getShareSections. It is the only target
+ * that can receive a mini program, so it must follow any reordering of that list.
+ */
+private const val POSITION_WECHAT_FRIEND = 1
+
 class TGShareDialogFragment : DialogFragment(), Corgi {
 
     private val shareSectionAdapter = TGMultiAdapter()
@@ -64,8 +70,8 @@
         savedInstanceState: Bundle?
     ): View? {
         dialog?.window?.setWindowAnimations(R.style.SharePopupAnim)
-        // miniProgram and miniPath stay nullable here, and the click handler tests miniProgram
-        // with isNullOrEmpty to choose the share path.
+        // miniProgram and miniPath stay nullable here. The click handler tests miniProgram with
+        // isNullOrEmpty, together with the position of the tapped cell, to choose the share path.
         arguments?.let {
             shareModel = ShareModel(
                 title = it.getString(KEY_TITLE, "")!!,
@@ -154,20 +160,22 @@
                 clickMediaListener?.invoke()
                 dismiss()
                 val model = shareModel
-                // A null or empty miniProgram takes the normal share, which passes the cell's
-                // adapter position as the target index (tapping the third cell passes 2); any
-                // other value takes the mini-program share.
-                if (model.miniProgram.isNullOrEmpty()) {
-                    ShareUtils.getInstance().share(
-                        activity, holder.adapterPosition,
-                        5, model.title, model.description,
-                        model.icon, model.url, shareListener
-                    )
-                } else {
+                val position = holder.adapterPosition
+                // shareMiniProgram takes no target index, so it is used only for the WeChat friend
+                // cell, and only when the model has a miniProgram. Everything else takes the
+                // normal share, which passes the cell's adapter position as the target index
+                // (tapping the third cell passes 2).
+                if (position == POSITION_WECHAT_FRIEND && !model.miniProgram.isNullOrEmpty()) {
                     ShareUtils.getInstance().shareMiniProgram(
                         activity,
                         model.url, model.icon, model.title, model.description,
                         model.miniPath, model.miniProgram, shareListener
+                    )
+                } else {
+                    ShareUtils.getInstance().share(
+                        activity, position,
+                        5, model.title, model.description,
+                        model.icon, model.url, shareListener
                     )
                 }
             }
